The loading-state column content is a single fixed singleton. The dimension used around the node, the gap between the loading items and the horizontal alignment of the column are all hard-wired inside the composable body, so a screen that needs a tighter or looser loading placeholder, or one aligned differently, has to copy the whole composer sequence. That copying is risky because the call order has to stay exact. The content should be configurable per instance for these three values. The existing shared instance must keep rendering exactly as it does today, and bad dimension values should be rejected early.

Today the class only has a no-argument constructor that calls `super(3)`, and `INSTANCE` is the only way it gets used. Inside `invoke`, R.dimen.small_space is read twice through `u0_2.d(..., composer)`. The first read goes into the modifier chain handed to `u6.b_2.H0`. The second becomes `spacing` for the `LoadingItemsContent` passed to `z6.b_2.b`. The local `horizontalAlignment` is taken straight from `d1.a_2.a_3.n` and passed into `t_2.a` for the measure policy. None of these three values can differ between uses of the class.

That is the gap I want to close. Everything else in the body is plumbing that has to stay byte-for-byte in the same order. That covers the `composer.e` keys, `composer.r`, the `l()` branch to `o(nodeFactory)` or `A()`, `composer.t`, the three `R0` calls, the content, and the closing `androidx.activity.m_2.h`. This is exactly the part nobody should duplicate just to change a spacing value. The values that vary belong in fields, and `invoke` should read them in the same positions where it reads the constants now.

I add three final fields. `paddingRes` is the dimension resource for the modifier chain. `spacingRes` is the one for the gap between items. `horizontalAlignment` uses the same `d1.b_2.a_2` type the local already has. I keep padding and spacing separate even though `INSTANCE` uses the same resource for both. They do different jobs in the body: one sits in the modifier around the whole node, the other is handed to `LoadingItemsContent`. A caller may reasonably want generous outer padding and tight item spacing.

I considered a single dimension parameter. It would mirror the current code, but it would bake in a coincidence. So the full constructor takes all three values. A one-argument convenience constructor uses one dimension for both padding and spacing, with the default alignment. The no-argument constructor delegates with R.dimen.small_space twice and `d1.a_2.a_3.n`.

`INSTANCE` stays the same name and type. It is still built through the no-argument constructor, and `LoadingStateComposables` wraps it via `u6.b_2.D(815090385, LoadingStateContentLambda.INSTANCE, false)`, so that line keeps compiling. It also gets content that behaves exactly as before.

Static initialisation order is fine. The field initialiser runs the constructor, which reads `R.dimen.small_space`, a compile-time int constant. It also reads `d1.a_2.a_3.n`, a static of another class that is initialised on first access.

Inside `invoke`, the modifier line changes only its resource argument to `this.paddingRes`. The alignment local is assigned from the field rather than from `d1.a_2.a_3.n`. The `spacing` read uses `this.spacingRes`. I keep the local `horizontalAlignment` so that the `t_2.a(a0.f_2.c, horizontalAlignment, composer)` call stays untouched. The number and order of composer interactions are identical: `u0_2.d` is still called exactly twice, at the same two points, with only the int argument differing. For `INSTANCE` the composer sees the same calls with the same arguments as today.

For validation, the constructor checks the alignment with `Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment")`. That matches the way `invoke` already checks its receiver. It also rejects a resource id of 0 for either dimension with an `IllegalArgumentException` whose message carries both ids. Zero is never a valid Android resource id. Without this check, a zero would only surface during composition inside `u0_2.d`, which probably fails with a resource lookup error far from the code that built the instance. I do not try to check that the id is really a dimension, since that needs resources that are not available at construction time.

Two examples make the behaviour concrete. With `INSTANCE`, `paddingRes` and `spacingRes` are both R.dimen.small_space and the alignment is `d1.a_2.a_3.n`. The modifier is built from the small_space value, `t_2.a` receives `n`, and `LoadingItemsContent` receives the small_space value, which is precisely what the present lines do. With `new LoadingStateContentLambda(0, R.dimen.small_space, d1.a_2.a_3.n)`, the present code has no such constructor at all. The new code throws `IllegalArgumentException` with "Loading state dimensions must be resource ids, got 0 and " followed by the small_space id, before anything is composed.

Extra instances affect composition. `INSTANCE` is a stable singleton that `u6.b_2.D` wraps once under a fixed key. A caller that constructs a new instance on every recomposition would hand the composable wrapper a fresh object each time. That is probably wasteful and may defeat skipping. I do not add equality to paper over this. Instead the header comment recommends creating configured instances once and keeping them, the way the shared one is held in a static. Getters for the three values make a configured instance inspectable. They also let a test assert what an instance will use without running composition.

The header comment currently says the content is spaced by R.dimen.small_space and that the alignment is `d1.a_2.a_3.n`. Both become false in general, so I rewrite that part to speak of the configured dimensions and alignment and to state the defaults `INSTANCE` uses. The sentence about the fixed composer call order stays as it is, because it remains true and is still the reason not to copy this body. A test should pin three things. `INSTANCE` reports small_space for both dimensions and `n` for alignment. The one-argument constructor mirrors its argument into both dimensions. A zero for either id throws at construction.

@@ -1,8 +1,11 @@
 /*
  * Column-scope content that builds one layout node and hands its content slot to z6.b_2.b as a
- * LoadingItemsContent spaced by R.dimen.small_space. The node uses a modifier chain based on the
- * same dimension, a measure policy from t_2.a with alignment d1.a_2.a_3.n, and the density, layout
- * direction and view configuration read from the composer. The composer calls run in a fixed
+ * LoadingItemsContent spaced by the configured item spacing dimension. The node uses a modifier
+ * chain built from the configured padding dimension, a measure policy from t_2.a with the
+ * configured horizontal alignment, and the density, layout direction and view configuration read
+ * from the composer. INSTANCE uses R.dimen.small_space for both dimensions and d1.a_2.a_3.n as the
+ * alignment. Other instances are best created once and kept, not built during composition, so the
+ * composable wrapper around them stays the same object. The composer calls run in a fixed
  * order: composer.e twice, then composer.r, then composer.o(nodeFactory) when composer.l() is true
  * or composer.A() otherwise, then composer.t, the three u6.b_2.R0 calls, the content, and last
  * androidx.activity.m_2.h. Reordering them would break how the calls pair up.
@@ -45,8 +48,32 @@
 public final class LoadingStateContentLambda extends Lambda implements Function3 {
     public static final LoadingStateContentLambda INSTANCE = new LoadingStateContentLambda();
 
+    // Dimension resource read for the modifier chain around the node.
+    private final int paddingRes;
+    // Dimension resource read for the gap between loading items.
+    private final int spacingRes;
+    private final d1.b_2.a_2 horizontalAlignment;
+
     public LoadingStateContentLambda() {
+        this(R.dimen.small_space, R.dimen.small_space, d1.a_2.a_3.n);
+    }
+
+    // Uses one dimension for both the padding and the item spacing, with the default alignment.
+    public LoadingStateContentLambda(int spaceRes) {
+        this(spaceRes, spaceRes, d1.a_2.a_3.n);
+    }
+
+    public LoadingStateContentLambda(int paddingRes, int spacingRes, d1.b_2.a_2 horizontalAlignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        // 0 is never a resource id; failing here points at the caller instead of at composition.
+        if (paddingRes == 0 || spacingRes == 0) {
+            throw new IllegalArgumentException("Loading state dimensions must be resource ids, got "
+                    + paddingRes + " and " + spacingRes);
+        }
+        this.paddingRes = paddingRes;
+        this.spacingRes = spacingRes;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -64,8 +91,8 @@
         } else {
             c0_2$b key = c0_2.a_5;
             Modifier modifier = r0_2.X(u6.b_2.H0(i2_2.g(Modifier.a_2.y, 1.0F),
-                    u0_2.d(R.dimen.small_space, composer), 0.0F, 2), r0_2.P(composer));
-            d1.b_2.a_2 horizontalAlignment = d1.a_2.a_3.n;
+                    u0_2.d(this.paddingRes, composer), 0.0F, 2), r0_2.P(composer));
+            d1.b_2.a_2 horizontalAlignment = this.horizontalAlignment;
             composer.e(-483455358);
             MeasurePolicy measurePolicy = t_2.a(a0.f_2.c, horizontalAlignment, composer);
             composer.e(-1323940314);
@@ -94,10 +121,22 @@
             u6.b_2.R0(composer, density, x1.g.a_2.d_4);
             u6.b_2.R0(composer, layoutDirection, x1.g.a_2.f);
             a0.k.e(0, materializer, r1_2.d(composer, viewConfiguration, x1.g.a_2.g_3, composer), composer, 2058660585, -1163856341);
-            float spacing = u0_2.d(R.dimen.small_space, composer);
+            float spacing = u0_2.d(this.spacingRes, composer);
             z6.b_2.b(null, null, null, 0.0F, null, 0.0F, null, u6.b_2.C(composer, -1597820735, new LoadingItemsContent(spacing)), composer, 12582912, 127);
             androidx.activity.m_2.h(composer);
         }
         return Unit.INSTANCE;
     }
+
+    public final int getPaddingRes() {
+        return this.paddingRes;
+    }
+
+    public final int getSpacingRes() {
+        return this.spacingRes;
+    }
+
+    public final d1.b_2.a_2 getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
 }
